When one of the SSN success screen tests fails, the failure often does not say what went wrong. A wrong home fragment gives an assertion error with no message, a wrong icon state gives two bare numbers, and a text mismatch does not name the view. A launch that never happens is not reported as such, and nothing checks that the recorded launch really targets the success screen. Each failure should state which step or view is at fault and what was found instead, so that the report alone is enough to start from. Every existing check must stay.

The weakest point is the `open` helper. It calls `SSNSuccessActivity.start` on a host activity and passes `shadowOf(host).nextStartedActivity` straight to `Robolectric.buildActivity`. That value is null when `start` launches nothing. As far as I know, Robolectric accepts a null Intent there and falls back to a default one, so the screen would still be built, only without extras. The family test passes false, which is probably also the default when the extra is absent, so it could even pass its title check after a launch that never happened.

There is a second gap in the same line. `buildActivity` is given `SSNSuccessActivity::class.java` explicitly, so it builds that class whatever component the Intent names. If `start` targeted another activity, the tests would go on reading the success screen and never notice. I therefore want `open` to compare the recorded component with `SSNSuccessActivity` before it builds anything. This is a new check, and it assumes that `start` uses an explicit Intent, which is the normal way for a start helper to work and very probably the case here.

The two Continue tests have the same problem with missing launches. The family test hands `nextStartedActivity` to `openHome` unchecked, so a click that starts nothing surfaces somewhere inside that helper, or not at all if it tolerates null. The caregiver test uses a `?.` chain, which does fail, but the result reads as an expected class name against null. The same null appears when an Intent was started without a component, so the two causes cannot be told apart.

One small helper, `startedBy`, covers all three places. It takes the activity and a description of the step, and returns a non-null Intent or throws an `AssertionError` saying that the step started no activity. I prefer this to adding a message to each existing assertion, because `open` and the family test have no assertion on the Intent at all. Throwing from an elvis expression also gives the callers a non-null `Intent`, which a separate not-null assertion would not do for the compiler. The step text in `open` includes the value of `showCareCheckIconFlow`, because that flag is what separates the flows.

The title and body checks compare plain strings without a message. In the caregiver test two such checks follow each other, so the reader has to go from the line number back to the source to learn which view was wrong. `assertText` looks up the resource entry name from the view id and puts it in the message, which keeps the label from drifting away from the id that is really read. The expected strings stay exactly as they are, including the blank line between the two acknowledgement strings.

Two examples show the difference. If the icon is visible in the caregiver flow, the present check reports that 8 was expected but 0 was found, and the new message adds that `GONE` is 8 and `VISIBLE` is 0. If home shows no fragment, the present `assertTrue` fails with no text at all. The new one says that home showed null instead of `DashboardFragment`, because `shownFragment` is read once into a local and printed in the message.

For a caregiver whose Continue does nothing, the present result is the home activity's class name against null. With `startedBy` the failure says that Continue in the caregiver flow started no activity. If an Intent was started but carries no component, the comparison still fails against null, and its message now prints the Intent itself. The comment above that assertion explains the `?.` chain as the guard against a missing launch, which would no longer be true, so it has to be rewritten too.

No expectation is loosened: the titles, the body, the hidden icon, the dashboard fragment and the bottom-bar home class are all still compared with the same values. The only stricter points are the non-null launch and the target component in `open`. The messages themselves need no test of their own, but it is worth breaking a launch once by hand to confirm that the failure names the right step.

@@ -10,6 +10,7 @@
 import com.drarivia.dashboard.DashboardFragment
 import com.drarivia.android.careview.openHome
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.drarivia.android.careview.HostRunner
@@ -36,38 +37,57 @@
     private fun open(showCareCheckIconFlow: Boolean): SSNSuccessActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         SSNSuccessActivity.start(host, showCareCheckIconFlow)
-        return Robolectric.buildActivity(SSNSuccessActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val step = "SSNSuccessActivity.start(showCareCheckIconFlow=$showCareCheckIconFlow)"
+        val launch = startedBy(host, step)
+        // buildActivity builds the class it is given whatever the Intent names, so the target is
+        // checked here.
+        assertEquals("$step opened another screen", SSNSuccessActivity::class.java.name, launch.component?.className)
+        return Robolectric.buildActivity(SSNSuccessActivity::class.java, launch).setup().get()
+    }
+
+    /** The next Intent that [activity] has started; if there is none, the failure names the [step]. */
+    private fun startedBy(activity: Activity, step: String): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("$step started no activity")
+
+    /** Compares the text of the view [viewId] with [expected]; a mismatch names the view. */
+    private fun assertText(screen: SSNSuccessActivity, viewId: Int, expected: String) {
+        val name = screen.resources.getResourceEntryName(viewId)
+        assertEquals("text of $name", expected, screen.findViewById<TextView>(viewId).text.toString())
     }
 
     @Test fun aCaregiverReadsTheCareCheckAcknowledgement() {
         signIn(server, "joy@example.com", "SITTER")
         val screen = open(true)
-        assertEquals(screen.getString(R.string.existing_provider_ssn_success_title), screen.findViewById<TextView>(R.id.title_view).text.toString())
+        assertText(screen, R.id.title_view, screen.getString(R.string.existing_provider_ssn_success_title))
         // The body joins the two acknowledgement strings with a blank line between them.
-        assertEquals(screen.getString(R.string.ssn_ack_line1) + "\n\n" + screen.getString(R.string.ssn_ack_line2),
-            screen.findViewById<TextView>(R.id.body_view).text.toString())
+        assertText(screen, R.id.body_view,
+            screen.getString(R.string.ssn_ack_line1) + "\n\n" + screen.getString(R.string.ssn_ack_line2))
         // In the caregiver flow the icon is hidden.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.icon_view).visibility)
+        assertEquals("icon_view visibility (GONE is ${View.GONE}, VISIBLE is ${View.VISIBLE})",
+            View.GONE, screen.findViewById<View>(R.id.icon_view).visibility)
     }
 
     @Test fun aFamilyContinuesToHome() {
         signIn(server, "max@example.com", "SEEKER")
         val screen = open(false)
-        assertEquals(screen.getString(R.string.ssn_success_title), screen.findViewById<TextView>(R.id.title_view).text.toString())
+        assertText(screen, R.id.title_view, screen.getString(R.string.ssn_success_title))
         screen.findViewById<View>(R.id.continue_button).performClick()
-        val home = shadowOf(screen).nextStartedActivity
+        val home = startedBy(screen, "Continue in the family flow")
         // The Intent that a family's Continue starts, opened with openHome, must show the
         // dashboard fragment.
-        assertTrue(openHome(home).shownFragment is DashboardFragment)
+        val shown = openHome(home).shownFragment
+        assertTrue("home showed $shown instead of DashboardFragment", shown is DashboardFragment)
     }
 
     @Test fun aCaregiverContinuesToHome() {
         signIn(server, "joy@example.com", "SITTER")
         val screen = open(true)
         screen.findViewById<View>(R.id.continue_button).performClick()
-        // A caregiver's Continue targets the bottom-bar home activity; if nothing was started, the
-        // ?. chain yields null and the assert fails.
-        assertEquals(com.drarivia.android.careview.ui.home.BottomBarHomeActivity::class.java.name,
-            shadowOf(screen).nextStartedActivity?.component?.className)
+        val home = startedBy(screen, "Continue in the caregiver flow")
+        // A caregiver's Continue targets the bottom-bar home activity; the message prints the whole
+        // Intent, so a missing component can be told from a missing launch.
+        assertEquals("Continue in the caregiver flow started $home",
+            com.drarivia.android.careview.ui.home.BottomBarHomeActivity::class.java.name,
+            home.component?.className)
     }
 }
